The training program details screen is bound again each time a program arrives, but some views keep what an earlier program put there. If the new program has no name, duration, picture, level or info text, the old value stays visible. A tip block hidden once does not come back when a later program has that tip. The user can then read one program's details under another's. After every bind, the screen should reflect only the current program: missing header, level and info values appear empty, and each tip block shows exactly when its tip exists.

The heart of this screen is `bindDetails`, which runs on every `workoutResult` emission that carries a program. Some fields in it are handled in both directions: `target`, `description`, `instructions` and `createdBy` each show their container when the value exists and hide it when the value is null. Other fields are handled in one direction only, and those cause the problem.

The one-directional fields are `name`, `validityDescription`, `pictureUrl`, `level` and `info`. Each sits in a `?.let` without an alternative, so a null value means that the view is not touched at all. On a freshly inflated view that leaves whatever the layout holds. On a view that has already been bound, it leaves the text or image of the previous program.

A second bind with different data is realistic. The file's opening comment says that the `TrainingProgramViewModel` is shared at activity scope, so it outlives a single fragment view. `TrainingProgramActivity` places a new fragment with its own program id into its container. If `workoutResult` still holds an earlier program, the new observer probably receives that one first and the requested one afterwards. I would have to check the ViewModel to be certain of that order, but the binding code should not depend on it.

The tips have a different fault. In the branch where at least one tip exists, a missing tip hides `containerTipLifestyle` or `containerTipNutritional`, but nothing in that branch shows either of them again. The outer `containerTips` does get a matching `show()`, so the parent reappears while the child stays hidden. The tip text is set correctly on a view that nobody can see.

The level icon has a smaller version of the same fault. When the level type is none of the four handled values, the `else -> Unit` branch leaves `imgLevel` alone while the description is replaced. After a Beginner program, such a level would show its own description beside the Beginner icon.

Take two programs bound in sequence. The first has the name "Core", the duration "12 weeks", a Beginner level and only a nutritional tip. The second has the name "Run", a blank duration, no level and only a lifestyle tip. Under the present lines, the second bind shows "Run" with "12 WEEKS", the Beginner description and `ic_level_1`. Its lifestyle tip is written into a container that the first bind hid, so the tips area opens with neither tip visible.

With the new code, the second bind shows "Run", an empty duration, an empty level text and no level icon. The lifestyle container is shown with its text, and the nutritional container is hidden. For the first program, the visible result on a fresh view is the same as today: "12 WEEKS", the Beginner icon and only the nutritional tip.

One alternative is to clear every view at the top of `bindDetails` and keep the rest as it is. I decide against it because it creates a second list of views that has to be kept in step with the binding code, and forgetting one entry brings this fault back. It would also blank the picture just before reloading it, which might flicker. Assigning each view from the current value, including null, keeps the rule where the view is bound.

For the fields that have a container, I want showing and hiding to be inseparable. A small private function, `bindSection`, takes the container, the nullable value and a block that fills the views. It shows the container and runs the block when the value exists, and hides the container otherwise. `target`, `description`, `instructions` and `createdBy` keep their current behaviour through it, and the two tips gain the missing `show()`. It also replaces the `?.let { } ?: run { }` chains, whose second half runs if the first block ever evaluates to null.

Since every field in `bindDetails` is affected by the same rule, I split the function by area: header, level, overview, workouts and tips. `bindDetails` then only calls these in order. Its signature stays as it is, including `showActions`, because what to do with that parameter is a separate question. Workout rows already behave correctly, since `removeAllViews` runs before the rows are added, so that code only moves into its own function.

The empty values need some care. The toolbar title and the text views accept null and then display nothing. A blank duration counts as missing, as the present `isNotBlank` check already intends, so it becomes null before the uppercase step. For the level icon, resource 0 clears the image, which lets one `when` expression cover both a null level and an unhandled type. The picture is cleared with `setImageDrawable(null)`.

There are two consequences to accept. If the layout supplies placeholder text or a placeholder image for one of these fields, a first bind without that value now clears it, where today it would remain. I think an empty field is more honest than a placeholder on a loaded program. Also, if an earlier picture request is still running when the image is cleared, its result might arrive late. Whether that can happen depends on how the `load` extension handles its target, which still has to be checked.

I leave the error path alone. When the pair or the program is null, the observer shows a toast and does not bind, so whatever was on screen stays there. Wiping a readable program because a later load failed would be worse for the user, and I state this in the comment so that the difference from a successful bind is clearly deliberate. The comment in `onExpandClicked` also has to name the function that now reads `wizardShown`.

A test should bind two programs to the same view and check the second result. The first program should be complete, and the second should lack name, duration, picture, level and info; all of those views should then be empty. A second case should go from only a nutritional tip to only a lifestyle tip, and then to both, checking the visibility of each sub-container at every step. A third should follow a Beginner level with an unhandled type and expect no icon beside the new description.

@@ -3,8 +3,9 @@
  * TrainingProgramViewModel shared at activity scope. newInstance stores the program and facility
  * ids as arguments. onCreate reads those ids, fetches the ViewModel and passes the ids to it.
  * onCreateView inflates the binding, styles the toolbar and assign button, subscribes to the
- * ViewModel and starts the load. Each workoutResult emission rebuilds the screen through
- * bindDetails, while workout taps and instruction expansion write state back into the ViewModel.
+ * ViewModel and starts the load. Each workoutResult emission rebuilds the whole screen through
+ * bindDetails, which leaves nothing of an earlier program behind. Workout taps and instruction
+ * expansion write state back into the ViewModel.
  */
 package trainingprogram.ui
 
@@ -53,71 +54,76 @@
     private lateinit var viewModel: TrainingProgramViewModel
 
     /**
-     * Runs again on every workoutResult emission. Each optional field with a show/hide pair either
-     * fills its view and shows its container or hides the container. Name, duration and level have
-     * no else branch, so a null or blank value leaves whatever text was there before.
+     * Runs again on every workoutResult emission, and two emissions can carry different programs.
+     * Each section therefore sets all of its views on every call: a missing value clears or hides
+     * its view and never keeps what an earlier program put there.
      */
     private fun bindDetails(tpDetails: Training, showActions: Boolean) {
-        tpDetails.name?.let {
-            binding?.toolbar?.title = it
-            binding?.txtTpName?.text = it
-        }
-        tpDetails.validityPeriod.validityDescription?.let {
-            if (it.isNotBlank()) {
-                // A duration such as "12 weeks" is shown as "12 WEEKS", using the device's default
-                // locale.
-                binding?.txtTpDuration?.text = it.uppercase(Locale.getDefault())
-            }
-        }
-        tpDetails.pictureUrl?.let { binding?.img?.load(it) }
-        tpDetails.level?.let {
-            binding?.txtLevelValue?.text = it.description
-            // Pro and Advanced share the third icon. Any other level type leaves the image
-            // unchanged while its description is still shown.
-            when (it.type) {
-                ExpertiseLevelTypes.Beginner ->
-                    binding?.imgLevel?.setImageResource(R.drawable.ic_level_1)
-                ExpertiseLevelTypes.Intermediate ->
-                    binding?.imgLevel?.setImageResource(R.drawable.ic_level_2)
-
-                ExpertiseLevelTypes.Pro, ExpertiseLevelTypes.Advanced ->
-                    binding?.imgLevel?.setImageResource(R.drawable.ic_level_3)
-                else -> Unit
-            }
-        }
-        tpDetails.info?.let {
-            binding?.txtDurationValue?.text = it
-        }
-        tpDetails.target?.let {
-            binding?.containerTarget?.show()
+        bindHeader(tpDetails)
+        bindLevel(tpDetails)
+        bindOverview(tpDetails)
+        bindWorkouts(tpDetails)
+        bindTips(tpDetails)
+    }
+
+    /**
+     * Name, duration and picture have no container to hide, so a missing one is shown as empty.
+     */
+    private fun bindHeader(tpDetails: Training) {
+        val name = tpDetails.name
+        binding?.toolbar?.title = name
+        binding?.txtTpName?.text = name
+
+        // A duration such as "12 weeks" is shown as "12 WEEKS", using the device's default
+        // locale. A blank duration counts as missing.
+        binding?.txtTpDuration?.text = tpDetails.validityPeriod.validityDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.getDefault())
+
+        val pictureUrl = tpDetails.pictureUrl
+        if (pictureUrl != null) {
+            binding?.img?.load(pictureUrl)
+        } else {
+            binding?.img?.setImageDrawable(null)
+        }
+    }
+
+    private fun bindLevel(tpDetails: Training) {
+        val level = tpDetails.level
+        binding?.txtLevelValue?.text = level?.description
+        // Pro and Advanced share the third icon. A missing level or any other level type gives 0,
+        // which clears the image.
+        val levelIcon = when (level?.type) {
+            ExpertiseLevelTypes.Beginner -> R.drawable.ic_level_1
+            ExpertiseLevelTypes.Intermediate -> R.drawable.ic_level_2
+            ExpertiseLevelTypes.Pro, ExpertiseLevelTypes.Advanced -> R.drawable.ic_level_3
+            else -> 0
+        }
+        binding?.imgLevel?.setImageResource(levelIcon)
+    }
+
+    private fun bindOverview(tpDetails: Training) {
+        binding?.txtDurationValue?.text = tpDetails.info
+        bindSection(binding?.containerTarget, tpDetails.target) {
             binding?.txtTargetValue?.text = it.name
-        } ?: run {
-            binding?.containerTarget?.hide()
-        }
-        tpDetails.description?.let {
-            binding?.containerDescription?.show()
+        }
+        bindSection(binding?.containerDescription, tpDetails.description) {
             binding?.txtDescriptionValue?.text = it.text
-        } ?: run {
-            binding?.containerDescription?.hide()
-        }
-        tpDetails.instructions?.let {
-            binding?.viewInstructions?.show()
+        }
+        bindSection(binding?.viewInstructions, tpDetails.instructions) {
             binding?.viewInstructions?.setContent(it, this)
             // wizardShown is set in onExpandClicked and lives in the ViewModel, so instructions
             // the user once expanded open expanded again after the view is recreated.
             if (viewModel.wizardShown) {
                 binding?.viewInstructions?.expand()
             }
-        } ?: run {
-            binding?.viewInstructions?.hide()
-        }
-        tpDetails.createdBy?.let {
-            binding?.containerCreatedBy?.show()
+        }
+        bindSection(binding?.containerCreatedBy, tpDetails.createdBy) {
             binding?.txtCreatedByValue?.text = it
-        } ?: run {
-            binding?.containerCreatedBy?.hide()
-        }
-
+        }
+    }
+
+    private fun bindWorkouts(tpDetails: Training) {
         // Clearing first keeps repeated binds from stacking duplicate workout rows. Each row
         // reports taps back to this fragment through onWorkoutClick.
         binding?.containerWorkout?.removeAllViews()
@@ -126,25 +132,48 @@
             view.bind(it, this)
             binding?.containerWorkout?.addView(view)
         }
-
-        // With neither tip present, the tips block is hidden and the body turns white. If either
-        // tip exists, the body turns grey and only the missing tip's sub-container is hidden.
-        if (tpDetails.lifestyleTip == null && tpDetails.nutritionalTip == null) {
+    }
+
+    /**
+     * With neither tip present, the tips block is hidden and the body turns white. If either tip
+     * exists, the body turns grey. Each sub-container is shown exactly when its own tip exists,
+     * also when an earlier program had it hidden.
+     */
+    private fun bindTips(tpDetails: Training) {
+        val lifestyleTip = tpDetails.lifestyleTip
+        val nutritionalTip = tpDetails.nutritionalTip
+        if (lifestyleTip == null && nutritionalTip == null) {
             binding?.containerTips?.hide()
             binding?.containerBody?.setBackgroundColor(getColor(R.color.white))
         } else {
             binding?.containerBody?.setBackgroundColor(getColor(R.color.pinkish_grey))
             binding?.containerTips?.show()
-            tpDetails.lifestyleTip?.let { binding?.txtTipLifestyle?.text = it }
-                ?: binding?.containerTipLifestyle?.hide()
-            tpDetails.nutritionalTip?.let { binding?.txtTipNutritional?.text = it }
-                ?: binding?.containerTipNutritional?.hide()
+        }
+        bindSection(binding?.containerTipLifestyle, lifestyleTip) {
+            binding?.txtTipLifestyle?.text = it
+        }
+        bindSection(binding?.containerTipNutritional, nutritionalTip) {
+            binding?.txtTipNutritional?.text = it
+        }
+    }
+
+    /**
+     * Shows the container and fills it when the value exists, and hides the container otherwise.
+     * Keeping both directions here means that no section can be hidden without a way back.
+     */
+    private fun <T : Any> bindSection(container: View?, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            container?.show()
+            fill(value)
+        } else {
+            container?.hide()
         }
     }
 
     private fun observeViewModel() {
         // The pair holds the program first and a flag second. A null pair or a null program shows
-        // a long error toast instead of binding.
+        // a long error toast instead of binding, and the views keep what they showed before, so a
+        // failed load does not wipe a readable program.
         viewModel.workoutResult.observe(viewLifecycleOwner) {
             val trainingProgram = it?.first
             if (trainingProgram != null && it != null) {
@@ -266,7 +295,7 @@
     }
 
     override fun onExpandClicked(view: ExpandableTextView) {
-        // Only ever sets the flag to true; bindDetails reads it on later binds.
+        // Only ever sets the flag to true; bindOverview reads it on later binds.
         viewModel.wizardShown = true
     }
 
